The calendar rule tests mostly exercise the easy side of each rule. Every form date falls in January 2030, so nothing shows that start and end stay right across a month or year end. Items sharing a day also share a time, an item is only read as its creator sees it, and endless scrolling never gets as far as page 3. Please cover these cases, including an end shortly after midnight, the end date text after a rollover, and paging again after a reset. Keep every existing check; production code should not change.

These tests state the calendar rules well, but their inputs are gentle. A rule such as "the end is one hour after the start" is most likely to break where a date field rolls over, and a rule about day headers is most likely to break where two times on one day differ. I want each rule exercised at the point where a plausible wrong implementation would give a different answer.

The clearest gap is in the local helper at(). It calls set(2030, 0, day, hour, minute, 0), so the year and the month are fixed and a caller can only choose day, hour and minute. Every date the form test builds with it is therefore expressed in January 2030. The late start of 23:30 on day 10 does cross midnight, but it lands on day 11 of the same month, which leaves month and year arithmetic untested.

I give at() two trailing parameters, month and year, defaulting to January and 2030. The existing calls pass only the calendar, day, hour and minute, so they still build the same dates. A second helper for other months would duplicate the zeroed seconds and the comment about milliseconds. Always passing full dates would make the simple cases harder to read. The defaults also matter between cases: a later call without a month sets January 2030 again, so a December case cannot leak into the next one.

Take a start of 31 January at 23:30 and an end of 31 January at 8:00. Adding an hour should give 1 February at 00:30, and the end date field should read 02/01/2030. With the present helper the nearest case is day 10 at 23:30, which expects day 11 at 00:30. Code that moved the day number without carrying into the month could pass that check and still fail the new one.

The December case goes one step further: a start of 31 December 2030 at 23:30 should put the end at 00:30 on 1 January 2031. I check the field text as well as the calendar, because the user reads the text and the two could drift apart. The existing midnight case compares only the calendar, so I add the expected 01/11/2030 there too. That makes all three rollovers check the same two things.

adjustStartDate needs the same treatment in the other direction. The present case has a start of 9:00 and an end of 8:00 on day 15, and the start moves to 7:00, still on the same day. If the end is 00:30 instead, one hour earlier is 23:30 on day 14. This is the mirror of the late start that pushes the end past midnight, so I pin it down beside the 7:00 check.

When the start lies on a later date than the end, the form should place it on the day before the end and keep its time. I test that with an end on the first of a month. A start of 5 February at 18:45 and an end of 1 February at 8:00 should give 31 January at 18:45. The same days in January 2031 should give 31 December 2030 at 18:45. Both inputs are already in the later month, so the result has to step back over the boundary rather than merely stay in the month it started in.

The header test has a quieter weakness. It creates A and B on day 1 and C on day 2, all with 9 as the last argument, which is probably the hour. A and B then have the same start time, so grouping by the full timestamp would look exactly like grouping by day. I give A 9, B 17 and C 8. A timestamp grouping would now put a header between A and B, while the correct grouping still gives one header per day.

C's hour is deliberately earlier than B's, so a comparison that looked only at the time of day would be confused by it. The items are still created in chronological order, so I do not expect the order of the fetched list to change. The titles and days stay as they are, and so does the undated item posted straight after the loop. The test's name promises one header before each day, and the new input makes that promise harder to satisfy by accident.

For the JSON item, the test asserts current_owner only for the account that created the item. A parser that always set the flag to true would pass. I sign up a second account and render the same item for users[1]. The flag should be false there, while the owner's name and the member ids stay those of the creator. This assumes signUp appends to users in order, which is probably so given how users[0] is used, but it is worth confirming when the test first runs.

The scroll test finishes with pages equal to listOf(2), so page 3 is never requested in it. A listener that could only ever load one extra page would satisfy that. I write a separate test rather than extending the existing one, because a listener's state depends on the calls it has already received, and the list that ends too early and the list that keeps growing are different stories.

In the new test the list starts with 12 rows and a page size of 10. Reaching the end asks for page 2. Ten more rows make 22, which is exactly one full page and so the tightest value that should allow another request. At 16+5=21 nothing new is asked for, and at 17+5=22 page 3 is. After resetLoader, a 12-row list scrolled to its end should ask for page 2 again, giving 2, 3, 2. If the page counter survived the reset, the last value would be 4 instead, and a refreshed list would skip rows.

All of this stays inside the tests and needs no new import, since Calendar, EditText and CalendarItem are already used here and Triple is in the Kotlin standard library. The production classes are not touched. The expected values follow from the rules as the tests' comments state them, and I have not confirmed them by running anything. If one of the rollover cases fails, the fault most likely lies in the form's date arithmetic, and the right answer is to repair it there rather than relax the check.

@@ -45,6 +45,14 @@
         // current_owner is true because the item is rendered for users[0], who created it.
         assertTrue(item.current_owner)
 
+        // Rendered for users[1], who did not create it, the same item still names its creator as
+        // owner and member, but it is not the viewer's own.
+        TestBackend.signUp("Bob", "bob@example.com")
+        val seenByOther = CalendarItem(TestBackend.server.itemJson(TestBackend.server.items[0], TestBackend.server.users[1]))
+        assertFalse(seenByOther.current_owner)
+        assertEquals("Ann Doe", seenByOther.owner!!.name)
+        assertEquals(listOf(ann.remote_id), seenByOther.member_ids.toList())
+
         // With recurring_events_until set, toJson writes it as date only (the first ten characters
         // of starts_at) and leaves out recurring_count.
         item.recurring_events_until = item.starts_at
@@ -58,7 +66,11 @@
     @Test
     fun allFetchedPutsOneHeaderBeforeEachDayAndSkipsUndatedItems() {
         val ann = TestBackend.signedIn()
-        for ((title, day) in listOf("A" to 1, "B" to 1, "C" to 2)) TestBackend.event(ann, title, day, 9)
+        // A and B share a day but not a time, and C is earlier in its day than B, so only the date
+        // can decide where a header goes.
+        for ((title, day, hour) in listOf(Triple("A", 1, 9), Triple("B", 1, 17), Triple("C", 2, 8))) {
+            TestBackend.event(ann, title, day, hour)
+        }
         TestBackend.call("POST", "/api/calendar_items.json", ann, JSONObject().put("calendar_item", JSONObject().put("title", "Undated").put("type", "Event")))
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(quavatix.com.quavatix.R.id.homeContainer) as CalendarFragment
@@ -76,9 +88,11 @@
         TestBackend.signedIn()
         val activity = Robolectric.buildActivity(EventFormActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), EventFormActivity::class.java)).setup().get()
-        // at() changes the given Calendar in place and returns it. Month 0 is January, and seconds
-        // are zeroed; comparing time.toString leaves out the milliseconds that getInstance keeps.
-        fun at(calendar: Calendar, day: Int, hour: Int, minute: Int) = calendar.apply { set(2030, 0, day, hour, minute, 0) }
+        // at() changes the given Calendar in place and returns it. The date is in January 2030
+        // unless a month or year is given, and seconds are zeroed; comparing time.toString leaves
+        // out the milliseconds that getInstance keeps.
+        fun at(calendar: Calendar, day: Int, hour: Int, minute: Int, month: Int = Calendar.JANUARY, year: Int = 2030) =
+                calendar.apply { set(year, month, day, hour, minute, 0) }
 
         at(activity.startDateCalendar, 10, 9, 15)
         at(activity.endDateCalendar, 12, 9, 15)
@@ -93,6 +107,21 @@
         activity.adjustEndDate()
         // A start of 23:30 pushes the end past midnight to 00:30 the next day.
         assertEquals(at(Calendar.getInstance(), 11, 0, 30).time.toString(), activity.endDateCalendar.time.toString())
+        assertEquals("01/11/2030", activity.findViewById<EditText>(quavatix.com.quavatix.R.id.endDateField).text.toString())
+
+        at(activity.startDateCalendar, 31, 23, 30)
+        at(activity.endDateCalendar, 31, 8, 0)
+        activity.adjustEndDate()
+        // On the last day of January the same start carries the end into February.
+        assertEquals(at(Calendar.getInstance(), 1, 0, 30, Calendar.FEBRUARY).time.toString(), activity.endDateCalendar.time.toString())
+        assertEquals("02/01/2030", activity.findViewById<EditText>(quavatix.com.quavatix.R.id.endDateField).text.toString())
+
+        at(activity.startDateCalendar, 31, 23, 30, Calendar.DECEMBER)
+        at(activity.endDateCalendar, 31, 8, 0, Calendar.DECEMBER)
+        activity.adjustEndDate()
+        // On the last day of December it carries the end into the next year.
+        assertEquals(at(Calendar.getInstance(), 1, 0, 30, year = 2031).time.toString(), activity.endDateCalendar.time.toString())
+        assertEquals("01/01/2031", activity.findViewById<EditText>(quavatix.com.quavatix.R.id.endDateField).text.toString())
 
         at(activity.startDateCalendar, 20, 18, 45)
         at(activity.endDateCalendar, 15, 8, 0)
@@ -106,6 +135,24 @@
         // A start of 9:00 on the end's own day, after the end's 8:00, is moved to one hour before
         // it, 7:00.
         assertEquals(at(Calendar.getInstance(), 15, 7, 0).time.toString(), activity.startDateCalendar.time.toString())
+
+        at(activity.startDateCalendar, 15, 9, 0)
+        at(activity.endDateCalendar, 15, 0, 30)
+        activity.adjustStartDate()
+        // One hour before an end of 00:30 is 23:30 on the day before.
+        assertEquals(at(Calendar.getInstance(), 14, 23, 30).time.toString(), activity.startDateCalendar.time.toString())
+
+        at(activity.startDateCalendar, 5, 18, 45, Calendar.FEBRUARY)
+        at(activity.endDateCalendar, 1, 8, 0, Calendar.FEBRUARY)
+        activity.adjustStartDate()
+        // The day before an end on February 1 is January 31. The start keeps its time.
+        assertEquals(at(Calendar.getInstance(), 31, 18, 45).time.toString(), activity.startDateCalendar.time.toString())
+
+        at(activity.startDateCalendar, 5, 18, 45, year = 2031)
+        at(activity.endDateCalendar, 1, 8, 0, year = 2031)
+        activity.adjustStartDate()
+        // The day before an end on January 1 is December 31 of the year before.
+        assertEquals(at(Calendar.getInstance(), 31, 18, 45, Calendar.DECEMBER).time.toString(), activity.startDateCalendar.time.toString())
     }
 
     @Test
@@ -131,4 +178,27 @@
         listener.onScroll(null, 0, 4, 4)
         assertEquals(listOf(2), pages)
     }
+
+    @Test
+    fun endlessScrollKeepsAskingWhileFullPagesArrive() {
+        val pages = ArrayList<Int>()
+        val listener = EndlessScrollListener(10)
+        listener.setOnLoadMoreListener(object : EndlessScrollListener.OnLoadMoreListener {
+            override fun onLoadMore(page: Int) { pages.add(page) }
+        })
+        listener.onScroll(null, 0, 5, 12)
+        listener.onScroll(null, 7, 5, 12)
+        assertEquals(listOf(2), pages)
+        // Page 2 brings exactly 10 rows, a full page, for a total of 22. 16+5=21 stays below it.
+        listener.onScroll(null, 16, 5, 22)
+        assertEquals(listOf(2), pages)
+        // 17+5=22 reaches the end, and page 3 is asked for.
+        listener.onScroll(null, 17, 5, 22)
+        assertEquals(listOf(2, 3), pages)
+        // After resetLoader the count starts over, so the next request is for page 2 again.
+        listener.resetLoader()
+        listener.onScroll(null, 0, 5, 12)
+        listener.onScroll(null, 7, 5, 12)
+        assertEquals(listOf(2, 3, 2), pages)
+    }
 }
